When a contract custom fields update fails, the handler's log does not tell us enough to act on it. The warning carries a stack trace flattened into a string, with no contract code and no sign of which step broke: the definition upsert or the consignment book update. Failures are logged at warn level even though the event is then rejected. Success lines give no duration, and nothing shows whether the acting user was applied or ignored. Failures should be logged at error level with the contract and the failing step, and successes with the time taken. The rethrown exception message must stay exactly as it is.

Today `handle` logs the whole payload on entry. Inside one try block it then sets the user context, upserts the contract's custom field definitions and asks `consignmentBookUpdateManagerService` to apply the fields to the books. Any exception is caught and logged with `log.warn("Error occoured - {}", ExceptionUtils.getFullStackTrace(e))`, then rethrown as a `ZoomBillingException` that carries only the original message. The success line says "successfully contract update event" and repeats the payload.

The diagnostic gap is concrete. The catch block does not know which of the three calls failed, and it does not name the contract. Someone reading the log has to go back through the flattened stack trace to find out whether the definitions were written before the failure. That matters here, because the class comment says definitions are upserted before any book is touched. A failure in the book update therefore means the definitions are already changed while the books are not, and the log should state that plainly. Passing a pre-rendered stack trace string as a `{}` argument also defeats the logging framework's own throwable handling. Warn is the wrong level for an event that is about to be rejected with an exception.

I will keep a local `stage` string that moves from "reading payload" to "setting user context", then to "upserting custom field definitions", then to "updating consignment books" just before each call. The catch block can then say exactly where it stopped. I also hold the contract code in a local that starts as null and is assigned as the first statement inside the try. I do it this way and not by reading `getContractCode()` in the catch, because a null payload would throw a second time there and hide the first exception. Reading it before the try would move a null-payload NPE outside the wrapping, and callers rely on the `ZoomBillingException` conversion. Using the local for both service calls replaces two identical getter calls with one and does not change what they receive.

The catch becomes `log.error` with the stage, the contract code and the elapsed milliseconds, and the exception is the final argument. SLF4J treats a trailing throwable as the cause and prints its trace. With that, `ExceptionUtils` is no longer used, so its import goes. The rethrown message text is untouched, and so is the comment in the catch block about the full trace going only to the log, which is still true. The "occoured" typo goes away with the rewritten message.

On success I log the contract code and the elapsed time, taken from `System.currentTimeMillis()` captured at entry, and I keep the payload at the end of the line so nothing logged today is lost. I also add one info line before each service call. These lines make the order visible, which the class comment insists on.

`setContext` silently skips a null or empty actor. Whether the acting user was applied affects who is recorded on downstream changes, so I add a debug line for each branch. Debug is the right level, since this runs for every event and is rarely needed. Finally, `init` registers the handler with `defaultEventConsumer` and says nothing. One info line naming `CmsEventName.CONTRACT_CUSTOM_FIELDS_UPDATE` at startup helps when an event seems to go unhandled.

Take an example. A payload for contract "C-1" arrives, and `customFieldDefinitionService.upsert` throws an `IllegalStateException` with the message "duplicate field". Today the log shows a warn line "Error occoured - java.lang.IllegalStateException: duplicate field ..." with the stack trace inline and no contract. After the change there is an info line "Upserting custom field definitions for contract - C-1". It is followed by an error line "Error occurred while upserting custom field definitions for contract C-1 after N ms", with the stack trace attached. In both cases the thrown message is "Exception in handling Cms Contract Custom Fields Update. Error - duplicate field". If instead the book update fails, the stage reads "updating consignment books", which tells the reader the definitions were already upserted.

Now take a null payload. Today the first `log.info` prints "null". `getActionTakenBy` then throws a NullPointerException inside the try, and it is wrapped. After the change the NPE comes from `getContractCode` instead, still inside the try. The stage is "reading payload" and the contract code is null, and the wrapped exception is thrown as before.

A test should pin down a few things. The rethrown message must be unchanged for a failing upsert and for a failing book update. When the upsert throws, `handleCustomFieldsUpdateInContract` must never be invoked. An empty `actionTakenBy` must leave the current username untouched. A log-capturing appender can also assert that the error event carries the throwable and names the stage and the contract code.

@@ -18,7 +18,6 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,29 +40,42 @@
   @PostConstruct
   private void init() {
     serviceConsumer.register(this, CmsEventName.CONTRACT_CUSTOM_FIELDS_UPDATE.name());
+    log.info("Registered contract custom fields update handler for event - {}",
+        CmsEventName.CONTRACT_CUSTOM_FIELDS_UPDATE.name());
   }
 
   @Override
   public void handle(ZoomContractUpdatePayload contractUpdatePayload) {
     log.info("Handling contract update payload.... - {}", contractUpdatePayload);
 
+    long startedAt = System.currentTimeMillis();
+    String contractCode = null;
+    String stage = "reading payload";
     try {
+      contractCode = contractUpdatePayload.getContractCode();
+      stage = "setting user context";
       setContext(contractUpdatePayload.getActionTakenBy());
       // Definitions are upserted before any book is touched, so an exception here ends the handler
       // before handleCustomFieldsUpdateInContract runs.
-      customFieldDefinitionService.upsert(null, contractUpdatePayload.getContractCode(),
+      stage = "upserting custom field definitions";
+      log.info("Upserting custom field definitions for contract - {}", contractCode);
+      customFieldDefinitionService.upsert(null, contractCode,
           contractUpdatePayload.getClientCustomFields(), true);
+      stage = "updating consignment books";
+      log.info("Applying custom fields to consignment books of contract - {}", contractCode);
       consignmentBookUpdateManagerService
           .handleCustomFieldsUpdateInContract(
-              contractUpdatePayload.getContractCode(), contractUpdatePayload.getClientCustomFields());
+              contractCode, contractUpdatePayload.getClientCustomFields());
     } catch (Exception e) {
       // The full stack trace goes only to the log; the rethrown exception keeps just the original
       // message.
-      log.warn("Error occoured - {}", ExceptionUtils.getFullStackTrace(e));
+      log.error("Error occurred while {} for contract {} after {} ms", stage, contractCode,
+          System.currentTimeMillis() - startedAt, e);
       throw new ZoomBillingException(
           "Exception in handling Cms Contract Custom Fields Update. Error - " + e.getMessage());
     }
-    log.info("successfully contract update event - {}", contractUpdatePayload);
+    log.info("Successfully handled contract custom fields update for contract {} in {} ms - {}",
+        contractCode, System.currentTimeMillis() - startedAt, contractUpdatePayload);
   }
 
   @Override
@@ -77,6 +89,9 @@
     if (StringUtils.isNotEmpty(actionTakenBy)) {
       UserContext context = UserContext.current();
       context.setUsername(actionTakenBy);
+      log.debug("User context set to acting user - {}", actionTakenBy);
+    } else {
+      log.debug("No acting user in payload, keeping current user context");
     }
   }
 }
